When a reward screen shows the wrong text or picture for a finishing place, nothing in `ChallengeInformation` helps a developer log which resources that challenge supplies. Printing the members one by one gives bare decimal numbers, and the similarly named image members are easy to confuse. We want a readable one-line summary, usable in a log message, of a challenge's per-place reward resources, with missing ones clearly marked.

The place rewards are spread over several `Int` members. For third place, for example, there is `challengeRewardsPlace3Text`, `challengeRewardsPlaceThirdImage` and `challengeDetailsRewardsPlaceThirdImage`. The second is annotated `@DrawableRes`, but the third is annotated `@StringRes` although its name also ends in `Image`. Lint can check the resource kind, yet it cannot tell that an implementation returns the second-place string for third place. That mistake only shows at runtime, and then the interface offers nothing but separate numbers to log.

I add an extension function, `describeRewardsForLog`, that starts with `challengeType` and then groups the ids by place: first, second, third and none. Suppose first place has the text id 2131951617 and the drawable id 2131230720. Logged directly today, those are the two decimal numbers. In the summary they appear as `text=0x7f130001` and `image=0x7f080000`, which is the form resource tables use, so they can be looked up. I use `Integer.toHexString` because it also prints an id above `0x7fffffff`, which is a negative `Int`, without a minus sign.

Hex is still a step away from a name, so the function takes a `resourceName` parameter. A screen that has `Resources` at hand can pass `resources::getResourceEntryName` and get entry names instead. Taking a `Context` or `Resources` directly would tie this content description to a platform object and make it harder to use in a plain unit test. I also prefer an extension to a member with a default body, because the interface then keeps only content and no implementation can override how the summary looks. `createChallengeInformation` returns the `ChallengeInformation` type itself, so its callers can use the extension without a cast, and no implementation has to change.

An id of 0 needs care. Zero is never a valid resource id on Android, and `getResourceEntryName` throws for it, so a diagnostic call could crash on exactly the incomplete content it should expose. The function therefore prints `unset` for 0 and never hands it to `resourceName`. Any other unknown id still goes to the caller's function, which may throw. The no-place entry has only `text` and `details`, since the interface declares no drawable for that case. I also put a comment on the first details member, because the string annotation on a name ending in `Image` is the likeliest source of misreading the output.

The function only returns text, so the caller still chooses the tag, the level and the moment to log. The prefix relies on the `toString` of `ChallengeType`, which is probably an enum and would then print its constant name; that should be checked. A test should use distinct ids for every member and pin each one to its place and label, since a swapped id inside the summary would mislead. It should also set one id to 0 with a `resourceName` that throws for 0, and expect `unset`.

@@ -34,6 +34,10 @@
     @get:StringRes val challengeRewardsPlace3Text: Int
     @get:DrawableRes val challengeRewardsPlaceThirdImage: Int
     @get:StringRes val challengeRewardsPlaceNoneText: Int
+    /**
+     * Despite the name, this and the three details members below are string resources, not
+     * drawables. [describeRewardsForLog] prints them under "details", apart from "image".
+     */
     @get:StringRes val challengeDetailsRewardsPlaceFirstImage: Int
     @get:StringRes val challengeDetailsRewardsPlaceSecondImage: Int
     @get:StringRes val challengeDetailsRewardsPlaceThirdImage: Int
@@ -64,3 +68,31 @@
     @get:StringRes val rewardsCardTitle: Int
     @get:StringRes val rewardsCardDescription: Int
 }
+
+/**
+ * Sums up the resources for each finishing place in one line, for use in a log message.
+ *
+ * [resourceName] turns an id into readable text. The default is the hex form used in resource
+ * tables; pass `resources::getResourceEntryName` to get entry names. An id of 0 is printed as
+ * "unset" and never reaches [resourceName].
+ */
+fun ChallengeInformation.describeRewardsForLog(
+    resourceName: (Int) -> String = { id -> "0x" + Integer.toHexString(id) }
+): String {
+    fun label(id: Int): String = if (id == 0) "unset" else resourceName(id)
+
+    val places = listOf(
+        "first(text=${label(challengeRewardsPlace1Text)}, " +
+            "image=${label(challengeRewardsPlaceFirstImage)}, " +
+            "details=${label(challengeDetailsRewardsPlaceFirstImage)})",
+        "second(text=${label(challengeRewardsPlace2Text)}, " +
+            "image=${label(challengeRewardsPlaceSecondImage)}, " +
+            "details=${label(challengeDetailsRewardsPlaceSecondImage)})",
+        "third(text=${label(challengeRewardsPlace3Text)}, " +
+            "image=${label(challengeRewardsPlaceThirdImage)}, " +
+            "details=${label(challengeDetailsRewardsPlaceThirdImage)})",
+        "none(text=${label(challengeRewardsPlaceNoneText)}, " +
+            "details=${label(challengeDetailsRewardsPlaceNoneImage)})"
+    )
+    return "$challengeType place rewards: ${places.joinToString()}"
+}
